In the recharge dialog, the code for one avatar in the like list is spread over two adapter callbacks. One builds the view and wraps it in a nameless holder, and the other casts the holder's item view back before it can fill it. Nothing but that cast ties the two together, so changing how a cell looks means keeping both in step by hand. The cell should be described in one place, with its view type known to the compiler. Size, gap, round shape, placeholders, image loading and the way callers supply entries must stay as they are.

The like list has a single kind of cell, a round avatar, yet LikeAdapter knows about it in two halves. onCreateViewHolder makes a SimpleDraweeView, sizes it, gives it a right margin and rounds it, then wraps it in an anonymous RecyclerView.ViewHolder with an empty body. onBindViewHolder receives that holder typed as plain RecyclerView.ViewHolder, casts itemView back to SimpleDraweeView, and only then chooses a placeholder and loads the image.

The cause is the type argument on the adapter. Because LikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, the fact that every holder contains a SimpleDraweeView is lost as soon as the holder is returned. The cast recovers it, but the compiler cannot check it. If someone later wraps the avatar in a frame to add a badge, onCreateViewHolder still compiles, onBindViewHolder still compiles, and the mismatch only appears as a ClassCastException when the first like is bound.

I want a named holder, AvatarHolder, that takes the SimpleDraweeView in its constructor and keeps it in a typed field. The constructor does the sizing and rounding, and a bind method takes a XiehouLikeBean.ListBean and does the placeholder and the loading. The adapter is then left with what an adapter is for: making a holder, picking the entry for a position, and counting. Both callbacks shrink to one statement, and anyone changing the cell has one class to read.

A smaller option is to keep the anonymous holder and move the cast into a helper method. That tidies onBindViewHolder but leaves the unchecked assumption where it is, so it hides the weakness without curing it. Another is to move the avatar's look into an item layout file and inflate it. That would probably work, but it spreads the cell over one more file, and the margin, which is derived from the truncated pixel size, would have to be restated as a dimension and could round differently. Plain Java in one class is the safer move.

The constructor takes the view rather than a Context. A ViewHolder must hand its item view to super before any field can be set, so a constructor that built the view itself would have to read it back from itemView, and that brings the cast back. With the view passed in, super(avatar) and this.avatar = avatar refer to the same typed argument. I make the class static, so a holder carries no reference to an adapter, and public, because it now stands in the signatures of the public LikeAdapter.

The size arithmetic has to come out the same. It currently reads the density from parent.getResources(), and inside the holder it reads it from avatar.getResources(). The avatar is constructed with parent.getContext(), and a view takes its resources from its context, so both give the same metrics. At density 3.0 the present lines compute 108 pixels and a margin of 18, and the new ones do as well. At density 2.625 the product is 94.5, the cast to int truncates it to 94, and the integer division gives 15, before and after alike. The expressions and their order are otherwise carried over as they stand.

Binding is equally unchanged in outcome. For an entry whose uid is null, the placeholder is R.drawable.icon_favorite today, and it is the same in bind. For an entry with uid "42", it is R.drawable.xiehou_cover_placeholder in both. In either case displayImage is then called with the entry's avatar and "xiehou". Recycling matters here: a holder that last showed the "more" cell may be reused for an ordinary entry, so bind must set the placeholder on every call and not just in the null case. The conditional expression already does that, and I keep it whole.

For callers, the one thing that differs is the adapter's type argument, which becomes AvatarHolder. SwipeManager only calls setData on likeAdapter, with its own list or with the one from a response, and that method keeps its signature. Code that assigned the adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, but I know of none. The activity test clicks the two pay buttons, which have nothing to do with the cell.

The comments move with the code they explain. The note about 36dp and the sixth goes into the holder's constructor, and the one about the null uid goes into bind. The comment at the top of the file describes how the like list is fed, so I add a sentence there naming the class that describes a cell, since that is where a reader would start looking.

A test worth having would create a holder through the adapter, check the width, height and right margin against the density, then bind an entry without a uid followed by one with a uid on the same holder, and check that the placeholder changes. That pins down both the arithmetic and the reuse case, the two things a move like this could quietly break.

@@ -2,7 +2,8 @@
  * Inflates the recharge layout and exposes its countdown text, two pay buttons, close button and
  * like section as public fields. The caller fills these and wires them; the dialog itself sets no
  * text and no click action. The like list inside the section is a horizontal RecyclerView fed
- * through the public likeAdapter, whose setData replaces its contents.
+ * through the public likeAdapter, whose setData replaces its contents. How one cell of that list
+ * looks and how an entry is shown in it are both described by AvatarHolder.
  */
 package com.bralefen.xiehou.view;
 
@@ -53,7 +54,7 @@
     }
 
     /** The avatars of the anchors who liked the user; an entry without a uid is the "more" cell. */
-    public static class LikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static class LikeAdapter extends RecyclerView.Adapter<AvatarHolder> {
         private final List<XiehouLikeBean.ListBean> items = new ArrayList<>();
 
         /**
@@ -68,28 +69,13 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            SimpleDraweeView avatar = new SimpleDraweeView(parent.getContext());
-            // A 36dp square avatar with a sixth of that as right margin: at density 3.0 this is
-            // 108px with an 18px gap.
-            int size = (int) (36 * parent.getResources().getDisplayMetrics().density);
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
-            params.rightMargin = size / 6;
-            avatar.setLayoutParams(params);
-            avatar.getHierarchy().setRoundingParams(RoundingParams.asCircle());
-            return new RecyclerView.ViewHolder(avatar) {
-            };
+        public AvatarHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new AvatarHolder(new SimpleDraweeView(parent.getContext()));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            SimpleDraweeView avatar = (SimpleDraweeView) holder.itemView;
-            XiehouLikeBean.ListBean item = items.get(position);
-            // An entry with a null uid is the "more" cell and gets the favourite icon as its
-            // placeholder. Every other entry gets the cover placeholder until its avatar is shown.
-            avatar.getHierarchy().setPlaceholderImage(item.uid == null
-                    ? R.drawable.icon_favorite : R.drawable.xiehou_cover_placeholder);
-            FrescoImageLoader.getInstance().displayImage(avatar, item.avatar, "xiehou");
+        public void onBindViewHolder(AvatarHolder holder, int position) {
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -97,4 +83,34 @@
             return items.size();
         }
     }
+
+    /** One cell of the like list: a round avatar with a gap to its right. */
+    public static class AvatarHolder extends RecyclerView.ViewHolder {
+        private final SimpleDraweeView avatar;
+
+        /** Gives the new view its size, gap and round shape, which are the same for every entry. */
+        AvatarHolder(SimpleDraweeView avatar) {
+            super(avatar);
+            this.avatar = avatar;
+            // A 36dp square avatar with a sixth of that as right margin: at density 3.0 this is
+            // 108px with an 18px gap.
+            int size = (int) (36 * avatar.getResources().getDisplayMetrics().density);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+            params.rightMargin = size / 6;
+            avatar.setLayoutParams(params);
+            avatar.getHierarchy().setRoundingParams(RoundingParams.asCircle());
+        }
+
+        /**
+         * Shows the entry in this cell. The placeholder is set on every call, because a recycled
+         * cell still has the one of the entry it showed before.
+         */
+        void bind(XiehouLikeBean.ListBean item) {
+            // An entry with a null uid is the "more" cell and gets the favourite icon as its
+            // placeholder. Every other entry gets the cover placeholder until its avatar is shown.
+            avatar.getHierarchy().setPlaceholderImage(item.uid == null
+                    ? R.drawable.icon_favorite : R.drawable.xiehou_cover_placeholder);
+            FrescoImageLoader.getInstance().displayImage(avatar, item.avatar, "xiehou");
+        }
+    }
 }
